When a family task should move to a new position but the row stays put, or the list ends up in the wrong order, `moveTask` leaves no trace of why. We need warnings in logcat that say which page and positions were involved and what was wrong, covering both ignored moves and moves where the task and its starting position disagree. How tasks are moved must not change.

`moveTask` gives up in one combined condition: when `adapter` is null, or when `fromPosition` or `toPosition` is at or beyond `itemCount`. All of these end in the same bare return, so a move requested before any list is bound looks exactly like a move with a position that is too large. The recharge task caller passes a child index and a target position and uses no result, so this method is the natural place to say what went wrong.

The path that does go ahead has a quieter problem. `data.remove(gotChildTaskItemBean)` finds the bean by equality and its Boolean result is dropped, while `notifyItemMoved` trusts `fromPosition`. Nothing checks that the two refer to the same row. Take data A, B, C, D and a call with bean D, `fromPosition` 1 and `toPosition` 0. The data becomes D, A, B, C, but the animation is told that row 1, which was B, moved to the top. With a bean X that equals none of the four, nothing is removed, X is inserted at 0, and the data grows to five entries although only a move is announced. RecyclerView probably complains about that much later, far from the cause.

I split the null check from the range check so that each has its own message, and the range message includes the item count. With five items, `fromPosition` 5 and `toPosition` 2, the call still returns without touching the data, but it now warns that the item count is 5. For the disagreement I look up the bean with `indexOf` before the removal. Checking only the result of `remove` would catch X but miss D, whereas the index catches both. Like `remove`, `indexOf` picks the first equal element, so the index in the warning is the entry that is about to be taken out. I test for a negative index first, because a `fromPosition` of -1 would otherwise match a missing bean and hide it.

It is tempting to reject mismatched moves or to notify with the index that was found, but either would change what users see, and the right response depends on why the caller's index is off. The warnings should settle that first, so the removal, insertion and notification keep their order and arguments. I use `Log.w` from the platform for every case, since each one means the requested move does not happen as asked. The messages carry the page, the positions and the reason, and leave out the bean's contents. A private helper keeps the tag and the common wording together. The header comment says that an early call does nothing, so it has to mention the warning.

A test should pin down that a call before binding and a call with a position equal to the item count each warn once and leave the data alone. It should also check that D and X above produce the same data as today plus one warning, and that a matching bean and position log nothing. Plain JVM tests that reach these branches need `Log` mocked or default return values enabled.

@@ -2,11 +2,12 @@
  * Binds a family task block. The holder fills itself from the model, and a tap anywhere on the
  * block calls onCompleteAll. The task list goes into a nested FamilyTaskAdapter2. The adapter from
  * the most recent bind with a non-null list is kept in a field, so moveTask can reorder its data
- * later. Calling moveTask before such a bind does nothing.
+ * later. Calling moveTask before such a bind moves nothing and only logs a warning.
  */
 package com.lorrenia.quasato.familylib.component
 
 import adapter.ViewHolderDelegate
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -28,15 +29,35 @@
     }
 
     fun moveTask(gotChildTaskItemBean: FamilyTaskListBean, fromPosition: Int, toPosition: Int) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            logMoveProblem(fromPosition, toPosition, "ignored, no task list has been bound")
+            return
+        }
         // Returns with no change when either position is at or beyond the current item count.
-        if (adapter == null || fromPosition >= adapter!!.itemCount || toPosition >= adapter!!.itemCount) return
-        adapter?.run {
+        val itemCount = currentAdapter.itemCount
+        if (fromPosition >= itemCount || toPosition >= itemCount) {
+            logMoveProblem(fromPosition, toPosition, "ignored, item count is $itemCount")
+            return
+        }
+        // A mismatch between the bean and fromPosition is only reported, the move still goes ahead.
+        val dataIndex = currentAdapter.data.indexOf(gotChildTaskItemBean)
+        if (dataIndex < 0) {
+            logMoveProblem(fromPosition, toPosition, "task is not in the data, inserting it anyway")
+        } else if (dataIndex != fromPosition) {
+            logMoveProblem(fromPosition, toPosition, "task is at $dataIndex in the data")
+        }
+        currentAdapter.run {
             // The bean is removed by equality and reinserted at toPosition, so the data order
-            // matches the notifyItemMoved animation.
+            // matches the notifyItemMoved animation when the bean was at fromPosition.
             data.remove(gotChildTaskItemBean)
             data.add(toPosition, gotChildTaskItemBean)
             notifyItemMoved(fromPosition, toPosition)
         }
+    }
+
+    private fun logMoveProblem(fromPosition: Int, toPosition: Int, reason: String) {
+        Log.w("FamilyTaskDelegate2", "moveTask page=$page from=$fromPosition to=$toPosition: $reason")
     }
 
     override fun onBindViewHolder(holder: FamilyTaskHolder, model: FamilyTaskModel) {
